NFArrowLine keeps its two name tables as pairs that must agree. Each static map is filled by hand, every name written twice. The setters, getCDL and setCDL each repeat the same steps for the end point style and the arrow shape. Adding a new style or shape therefore means touching several places, and forgetting one direction of a map silently breaks either parsing or writing. The class should read each name table and each name conversion in one place. The CDL text it writes and accepts must stay the same, along with the defaults, the maps' contents and how unknown names are handled.

The class carries two public Hashtables, endPointStyleMap and arrowShapeMap. Each one holds both directions at once: a String name mapped to an Integer, and the same Integer mapped back to the name. The static initializer fills them with one put call per direction per constant. That is twelve puts for the six end point styles and ten for the five arrow shapes. Every name and every constant therefore appears twice, in two separate runs of lines, and nothing ties the two runs together. If someone adds a seventh style and writes only the name-to-value line, setCDL can read the new style but getCDL writes "null" for it. If they write only the value-to-name line, getCDL writes it but setCDL skips it.

The same doubling runs through the rest of the class. setEndPointStyle and setArrowShape both call NFProUtil.verifyConstant with their map and then wrap the int in a new Integer. getCDL has two identical blocks. Each one checks whether the field is non-null, looks up the name through new Integer(getX()), and appends it with a String cast. setCDL has two identical blocks as well. Each one checks that the slot exists and passes notANull, looks up the String, casts the result to Integer, and calls the setter when a value comes back. The two-way map is really one idea, but it is spelled out separately in every place that touches it.

I want each operation on a name table to exist once. I will add a small static factory that builds a two-way table from a list of names and a parallel list of int values. The static block then states each table as two aligned array literals. A second static helper verifies a constant against its map and returns the boxed value, and both setters use it. For writing, a helper appends the name for a boxed value, or nothing when the value is unset. For reading, an instance helper returns the boxed value for the name at a given index, or null when the slot is missing, empty or unknown. It has to be an instance method because notANull is called unqualified today, and it probably comes from NFLine.

One could use a single helper that registers one name/value pair in both directions, called once per constant. I prefer the array form for one concrete reason: insertion order. The current block puts all names first and then all values. A Hashtable's iteration order depends on bucket placement and, within a bucket, on the order of insertion. Interleaving the puts could change the order in which keys enumerate. verifyConstant or some other caller may walk the map, so it is safest to keep the exact sequence. createMap's first loop puts every name to its value. Its second loop puts every value back to its name. The tables end up with the same entries, inserted in the same order as today.

The arrays must stay aligned, since createMap loops over names.length and indexes values with the same counter. The literals are fixed in this file, so a values array shorter than names would surface as an exception during class initialization, not as a quiet wrong entry. I will lay the two rows out in matching columns so the pairing is visible at a glance. Something like an array of pairs would also work, but it would drag Object casts and explicit Integer construction back into every entry, which is the noise I am removing.

In the setters the change is small. The "Reject unknown styles" and "Reject unknown shapes" comments stay true, because checkedConstant calls verifyConstant first with the same map, value and message text, "End point style " and "Arrow shape ". Only then does it box the value. setModified(true) stays in each setter right after the assignment. Whatever verifyConstant throws for an unknown constant still propagates before the field changes, as now.

In getCDL the current lookup key is new Integer(getEndPointStyle()), built only inside the endPointStyle != null branch. In that branch the getter returns endPointStyle.intValue(), so the new Integer equals the stored field. Passing the field itself to appendName gives the same map lookup. The same holds for arrowShape and getArrowShape. If the map somehow had no name for the value, the current code appends the String-cast null, which writes "null". appendName keeps the cast and appends the same way, so even that corner is unchanged. Unset fields still write nothing, and each is followed by the same "," separator.

An example: a line with style BOTH, no shape and size 8 by 10 ends in "BOTH,,8,10" today. The first block writes "BOTH", then ",". The shape block writes nothing, then ",". The size writes "8,10". Under the new lines, appendName writes "BOTH" from the boxed 3, the next call sees a null arrowShape and writes nothing, and the separators and size are untouched. The result is again "BOTH,,8,10". The doc comment above getCDL remains accurate.

In setCDL, the current blocks read the slot only when attrs.length > index and notANull(attrs[index]) holds. They look the string up, and if the key is non-null they call the setter. After each block index advances by one whatever happened. lookupName folds the guard and the lookup together. It returns null in exactly the cases where the current code would not call the setter: slot missing, slot a null marker, or a name not in the map. The setter call and the unconditional index++ stay in the caller. I move the comment about skipped names to sit above the first lookup, since it now describes both. The local key is declared once and reused for the shape. It lives inside the try block, and nothing later in that block uses the name, so there is no clash.

A parsing example: with the style slot holding "TOFROM" and the shape slot holding "DIAMOND", the current code sets the style to 2, finds no key for "DIAMOND", keeps the shape unset, and moves index forward by two. The new code gets Integer 2 from lookupName, calls setEndPointStyle(2), gets null for "DIAMOND", skips setArrowShape, and advances index by the same two. The size slots are read from the same position afterwards. The returned index is therefore unchanged, and that matters because an enclosing parser can chain two lines by feeding one result into the next call.

Exceptions keep their route. A cast failure could only arise if a String key mapped to a non-Integer, and createMap never produces that. Any exception from a setter still happens inside the try, so it is logged through NFDebug.exception and turns the result into -1, as before.

What stays out of scope: the arrow size parsing has its own awkward double increment, but it has nothing to do with the name tables, so I leave it alone. toString still builds its own buffer. The public fields keep their names and Hashtable type, so outside code that reads the maps in either direction keeps working.

A test should pin the observable contract. Both maps should have the same size as before, twelve and ten entries. Every name should map to its constant and back. getCDL should produce "BOTH,,8,10" for the example above and empty slots for a fresh line. setCDL should skip an unknown name like "DIAMOND" while still returning the index past the arrow fields. The existing chained round trip should keep holding: one line is parsed from index 0, the second from the index the first returns, and the second's CDL should equal the original.

@@ -41,32 +41,37 @@
 	// Create maps for end points and arrow shapes
     static
     {
-		endPointStyleMap = new Hashtable();
-		endPointStyleMap.put("NONE", new Integer(NONE));
-		endPointStyleMap.put("FROMTO", new Integer(FROMTO));
-		endPointStyleMap.put("TOFROM", new Integer(TOFROM));
-		endPointStyleMap.put("BOTH", new Integer(BOTH));
-		endPointStyleMap.put("RECTANGLE", new Integer(RECTANGLE));
-		endPointStyleMap.put("ELLIPSE", new Integer(ELLIPSE));
-		endPointStyleMap.put(new Integer(NONE), "NONE");
-		endPointStyleMap.put(new Integer(FROMTO), "FROMTO");
-		endPointStyleMap.put(new Integer(TOFROM), "TOFROM");
-		endPointStyleMap.put(new Integer(BOTH), "BOTH");
-		endPointStyleMap.put(new Integer(RECTANGLE), "RECTANGLE");
-		endPointStyleMap.put(new Integer(ELLIPSE), "ELLIPSE");
-
-		arrowShapeMap = new Hashtable();
-		arrowShapeMap.put("NONE",  	new Integer(NONE));
-		arrowShapeMap.put("LINE",  	new Integer(LINE));
-		arrowShapeMap.put("BLOCK", 	new Integer(BLOCK));
-		arrowShapeMap.put("SHARP", 	new Integer(SHARP));
-		arrowShapeMap.put("ROUND", 	new Integer(ROUND));
-		arrowShapeMap.put(new Integer(NONE), "NONE");
-		arrowShapeMap.put(new Integer(LINE), "LINE");
-		arrowShapeMap.put(new Integer(BLOCK), "BLOCK");
-		arrowShapeMap.put(new Integer(SHARP), "SHARP");
-		arrowShapeMap.put(new Integer(ROUND), "ROUND");
+		endPointStyleMap = createMap(
+			new String[] {"NONE", "FROMTO", "TOFROM", "BOTH", "RECTANGLE", "ELLIPSE"},
+			new int[]    {NONE,   FROMTO,   TOFROM,   BOTH,   RECTANGLE,   ELLIPSE});
+
+		arrowShapeMap = createMap(
+			new String[] {"NONE", "LINE", "BLOCK", "SHARP", "ROUND"},
+			new int[]    {NONE,   LINE,   BLOCK,   SHARP,   ROUND});
     }
+
+	/**
+	 * Builds a two-way map from names[i] to values[i] and back. The arrays must be aligned.
+	 * All names are put first and then all values, the order in which the maps are filled.
+	 */
+	private static Hashtable createMap(String[] names, int[] values)
+	{
+		Hashtable map = new Hashtable();
+		for (int i = 0; i < names.length; i++)
+			map.put(names[i], new Integer(values[i]));
+		for (int i = 0; i < names.length; i++)
+			map.put(new Integer(values[i]), names[i]);
+		return map;
+	}
+
+	/**
+	 * Verifies value against the map and returns it boxed for storing.
+	 */
+	private static Integer checkedConstant(Hashtable map, int value, String what)
+	{
+        NFProUtil.verifyConstant(map, value, what);
+		return new Integer(value);
+	}
 
 	private	Dimension arrowSize = null;
 	private Integer endPointStyle = null;
@@ -100,8 +105,7 @@
 	public void setEndPointStyle(int style)
 	{
 		// Reject unknown styles
-        NFProUtil.verifyConstant(endPointStyleMap, style,"End point style ");	
-		this.endPointStyle = new Integer(style);
+		this.endPointStyle = checkedConstant(endPointStyleMap, style, "End point style ");
 		setModified(true);
 	}
 
@@ -134,8 +138,7 @@
 	public void setArrowShape(int shape)
 	{
 		// Reject unknown shapes
-        NFProUtil.verifyConstant(arrowShapeMap, shape,"Arrow shape ");	
-		arrowShape = new Integer(shape);
+		arrowShape = checkedConstant(arrowShapeMap, shape, "Arrow shape ");
 		setModified(true);
 	}
 
@@ -209,16 +212,10 @@
 		super.getCDL(cdlBuffer,false);
 		cdlBuffer.append(",");
 
-		if (endPointStyle != null)
-		{
-			cdlBuffer.append((String)endPointStyleMap.get(new Integer(getEndPointStyle())));
-		}
+		appendName(cdlBuffer, endPointStyleMap, endPointStyle);
 		cdlBuffer.append(",");
 
-		if (arrowShape != null)
-		{
-			cdlBuffer.append((String)arrowShapeMap.get(new Integer(getArrowShape())));
-		}
+		appendName(cdlBuffer, arrowShapeMap, arrowShape);
 		cdlBuffer.append(",");
 
 		if (arrowSize != null)
@@ -232,6 +229,24 @@
 
 	}	
 	/**
+	 * Appends the name the map holds for value, or nothing when value is unset.
+	 */
+	private static void appendName(StringBuffer cdlBuffer, Hashtable map, Integer value)
+	{
+		if (value != null) cdlBuffer.append((String)map.get(value));
+	}
+
+	/**
+	 * Returns the value the name at attrs[index] stands for in the map, or null when the slot
+	 * is missing, empty or holds a name the map does not know.
+	 */
+	private Integer lookupName(Hashtable map, String[] attrs, int index)
+	{
+		if (attrs.length > index && notANull(attrs[index]) ) return (Integer)map.get(attrs[index]);
+		return null;
+	}
+
+	/**
 	 * <i>setCDL</i>: Initialize component from a CDL-string.
 	 * 
 	 * @param  cdlString  CDL-string
@@ -257,18 +272,12 @@
 		try 
 		{	
 			index = super.setCDL(attrs, index);
-			if (attrs.length > index && notANull(attrs[index]) )
-			{
-				// Names not in the map are skipped, and the current value is kept.
-				Integer key = (Integer)endPointStyleMap.get(attrs[index]);
-				if (key != null) setEndPointStyle(key.intValue());
-			}
+			// Names not in the map are skipped, and the current value is kept.
+			Integer key = lookupName(endPointStyleMap, attrs, index);
+			if (key != null) setEndPointStyle(key.intValue());
 			index++;
-			if (attrs.length > index && notANull(attrs[index]) )
-			{
-				Integer key = (Integer)arrowShapeMap.get(attrs[index]);
-				if (key != null) setArrowShape(key.intValue());
-			}
+			key = lookupName(arrowShapeMap, attrs, index);
+			if (key != null) setArrowShape(key.intValue());
 			index++;
 			// Both size slots must be present. The inner increment, or the else when they are empty,
 			// and the one below together step past them.
